The attendance screen forgets the chosen date range whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the date picker is in front. The screen falls back to the presenter's default interval, and the open date dialog disappears. If the picker returns a date to the recreated screen, the app crashes because the dialog it wants to update no longer exists. Both the active range and an open dialog, including any dates picked so far, should survive recreation. A picker result should land in the dialog it was meant for.

Today every start of the fragment goes through activityCreated. It builds the presenter, sets up the list and then always calls presenter.requestInitialInterval(). The active range lives only in the plain fields CurrentStartDate and CurrentEndDate, and nothing writes them anywhere. When the activity is recreated, the new fragment instance starts with both strings empty and asks for the default interval again. Whatever the user chose through the dialog is lost. If the user had committed 2076-05-01 to 2076-05-15, a rotation replaces that with whatever onInitialDateResponse delivers next.

The dialog is worse off. openDateFilter builds a throwaway Dialog and keeps only the two TextView references tv_dialog_start and tv_dialog_end, plus the pending strings and the isStartDate flag. The Dialog is not managed by the fragment. It is never dismissed when the view goes away, so it leaks its window on rotation and is simply gone afterwards.

The crash follows from the request code 100 flow. The user taps the end field and DatePickerActivity comes to the front. If the fragment's activity is then recreated, the new instance has tv_dialog_end equal to null and isStartDate back at its default false. When the result arrives, onActivityResult takes the else branch and calls tv_dialog_end.setText on a null reference. If the user had tapped the start field instead, the flag is still false after recreation. The date is then written into the wrong pending field before the same crash.

So the fragment needs to save its own state and restore it. The standard hook is onSaveInstanceState. I will store the active range there, and also whether the date dialog is showing. When it is showing, I will also store the pending CurrentStartDialogDate and CurrentEndDialogDate and the isStartDate flag. To know whether the dialog is showing, the fragment has to keep a reference to the Dialog itself, so I add a dateDialog field. It is set right before show() and cleared by a dismiss listener, but only if it still points at that same dialog. This way an old dialog's late dismiss callback cannot clear a newer one.

Reading the state back needs a Bundle. The activityCreated hook takes no argument, so I capture savedInstanceState in an onCreate override and keep it in a restoredState field. activityCreated runs later, probably from the base class's onActivityCreated, so the bundle is available there. activityCreated consumes the bundle once and clears the field. A later view recreation from the back stack then behaves as it does today and asks for the initial interval. I prefer this to overriding onActivityCreated myself, because the base class probably owns that method and its binding order.

The restore logic in activityCreated has two independent parts. First, if the saved start and end are both non-empty, they become the active range and updateDates() shows and fetches them. This uses the same path that onInitialDateResponse uses, so the labels go through DateRoundOff.convertToReadableNepali and requestData runs as before. Otherwise the presenter's initial interval is requested exactly as today. This covers a rotation that happens before the first interval arrived. Second, if the dialog was open, isStartDate is restored and the dialog is rebuilt with the saved pending dates rather than the active ones. This second part does not depend on the first. A dialog open over a screen whose range never loaded still comes back with what the user typed.

To rebuild the dialog with arbitrary pending values, I move the body of openDateFilter into a private showDateDialog(pendingStartDate, pendingEndDate). openDateFilter keeps its name and its @OnClick binding, because the generated view binding calls target.openDateFilter(). It now just passes the active range, so a normal tap behaves exactly as before. The dialog shows the raw pending strings, as the current code shows the raw active strings. The Set and close handlers are unchanged, so the ordering check and the two OkDialog messages stay as they are.

The window leak is handled in onDestroyView. If dateDialog is still set, the fragment dismisses it and clears the reference before calling super. This is safe for restoration because onSaveInstanceState runs before the view is destroyed during a configuration change. The dialog flag is therefore captured while the dialog is still showing. When the fragment is replaced and put on the back stack, the view is destroyed first. Any later save then sees no dialog and stores the flag as false, which is correct because the dialog really was dismissed.

Ordering on recreation also matters. The activity delivers onActivityResult after the fragments have gone through their activity-created step, so the rebuilt dialog and its TextViews should already exist when the picker's date arrives. The restored isStartDate then routes the date to the right pending field and the right TextView. I still guard the two setText calls against a null TextView. This covers a result that reaches an instance where the dialog was not restored, for example because it had been closed. The pending string is updated either way, so nothing is lost and nothing crashes.

Take a concrete case with the new code. The user opens the dialog over 2076-05-01 to 2076-05-15, picks 2076-05-03 as the start, taps the end field and rotates while the picker is shown. The save writes the active range, dialog open as true, pending start 2076-05-03, pending end 2076-05-15 and isStartDate false. The new instance restores the active range and fetches it. It reopens the dialog showing 2076-05-03 and 2076-05-15. When the picker returns 2076-05-20, that value replaces the pending end and appears in the end field. Set then passes the ordering check, because yearDiff is 0 and monthDiff is 0 and dayDiff is 3 minus 20, which is negative. The range is committed. Under the present code the same sequence throws at tv_dialog_end.setText.

A simpler case is a plain rotation with no dialog. Today the committed range 2076-05-01 to 2076-05-15 is replaced by the presenter's default. With the change, both strings come back from the bundle, the header labels show them, and requestData fetches the same range again. The presenter's initial interval is not requested at all in that case.

Several comments become false and need mending. The file header says that creation always asks for an initial interval, so it must mention restoration and the saved dialog. The field comment says the active range stays empty until onInitialDateResponse fills it, which is no longer the only source. The pending-range comment says it is reset from the active range on every open, which now has the restore exception. The activityCreated comment about views existing before the interval arrives also applies to a restored range, since updateDates leads to requestData in the same way.

Some things stay out of scope. The swipe-refresh state and the loaded list are not saved. A restored range simply fetches again, which the loader already handles. The bundle keys are private constants that only this fragment reads, so no stored format that other code depends on changes. No new library is needed. Bundle and DialogInterface come from the platform and need two imports.

A test should pin down a few things. A recreated fragment with a saved non-empty range must not call requestInitialInterval and must request data for the saved dates. A recreated fragment with the dialog flag set must show the saved pending dates. A picker result after recreation with isStartDate saved as true must update the start field, not the end. Finally, a result arriving with no dialog present must update the pending string without throwing.

@@ -1,20 +1,24 @@
 /*
  * Shows attendance records (check-in and check-out times) for a chosen date range, and gives a way
  * to start taking attendance. On creation it builds the presenter and wires up the list and
- * pull-to-refresh, then asks the presenter for an initial interval. onInitialDateResponse stores
- * that interval and calls requestData, and the results come back through onResponseSuccess or
+ * pull-to-refresh. If a saved range exists from before a recreation it is restored and fetched;
+ * otherwise the presenter is asked for an initial interval. onInitialDateResponse stores that
+ * interval and calls requestData, and the results come back through onResponseSuccess or
  * onErrorResponse. A date-range dialog keeps its choices in separate pending fields, which are
  * filled from the DatePickerActivity result; they are copied into the active range only when Set
- * passes the ordering check. The attendance card opens a location-enabling screen or the school
- * location finder, depending on whether GPS is on.
+ * passes the ordering check. An open dialog, its pending dates and the picker target are saved
+ * with the instance state and the dialog is rebuilt after recreation. The attendance card opens a
+ * location-enabling screen or the school location finder, depending on whether GPS is on.
  */
 package com.jalvivio.schoolapp.teacher.selfattendance;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,17 +48,25 @@
 
     SelfAttendanceAdapter adapter;
     SelfAttendancePresenter presenter;
+    private static final String KEY_START_DATE = "self_attendance_start_date";
+    private static final String KEY_END_DATE = "self_attendance_end_date";
+    private static final String KEY_DIALOG_OPEN = "self_attendance_dialog_open";
+    private static final String KEY_DIALOG_START_DATE = "self_attendance_dialog_start_date";
+    private static final String KEY_DIALOG_END_DATE = "self_attendance_dialog_end_date";
+    private static final String KEY_IS_START_DATE = "self_attendance_is_start_date";
+
     /**
      * Active range passed to the presenter on every fetch. Both strings stay empty until
-     * onInitialDateResponse fills them, and the dialog copies them as the starting point for its
-     * pending dates.
+     * onInitialDateResponse fills them or a saved range is restored after recreation, and the
+     * dialog copies them as the starting point for its pending dates.
      */
     String CurrentStartDate = "";
     String CurrentEndDate = "";
 
     /**
      * Pending range edited inside the dialog. It is reset from the active range each time the
-     * dialog opens and committed only by updateDialogDates, so closing the dialog without Set
+     * user opens the dialog (or taken from the saved state when the dialog is rebuilt after
+     * recreation) and committed only by updateDialogDates, so closing the dialog without Set
      * discards it.
      */
     String CurrentStartDialogDate = "";
@@ -104,14 +116,49 @@
     }
 
     /**
-     * The order matters: views and the adapter must exist before the initial interval arrives,
-     * because onInitialDateResponse leads straight to requestData and later to adapter updates.
+     * The date dialog currently showing, or null. Kept so its open state can be saved and so it
+     * can be dismissed together with the view.
+     */
+    Dialog dateDialog;
+
+    /**
+     * Saved state captured in onCreate and consumed once by activityCreated.
+     */
+    Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * The order matters: views and the adapter must exist before the initial interval arrives or
+     * a saved range is restored, because both lead straight to requestData and later to adapter
+     * updates.
      */
     @Override
     public void activityCreated() {
         presenter = new SelfAttendancePresenter(this, getActivity().getApplicationContext());
         setupViews();
-        presenter.requestInitialInterval();
+
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String savedStartDate = state != null ? state.getString(KEY_START_DATE, "") : "";
+        String savedEndDate = state != null ? state.getString(KEY_END_DATE, "") : "";
+        if (savedStartDate.length() > 0 && savedEndDate.length() > 0) {
+            CurrentStartDate = savedStartDate;
+            CurrentEndDate = savedEndDate;
+            updateDates();
+        } else {
+            presenter.requestInitialInterval();
+        }
+
+        if (state != null && state.getBoolean(KEY_DIALOG_OPEN, false)) {
+            isStartDate = state.getBoolean(KEY_IS_START_DATE, false);
+            showDateDialog(state.getString(KEY_DIALOG_START_DATE, ""), state.getString(KEY_DIALOG_END_DATE, ""));
+        }
     }
 
 
@@ -146,6 +193,14 @@
     @OnClick(R.id.layout_date_filter)
     public void openDateFilter() {
         // A fresh dialog is built on every open, seeded with the active range.
+        showDateDialog(CurrentStartDate, CurrentEndDate);
+    }
+
+    /**
+     * Builds and shows the date-range dialog with the given pending dates. A normal open passes
+     * the active range; a rebuild after recreation passes the pending dates that were saved.
+     */
+    private void showDateDialog(String pendingStartDate, String pendingEndDate) {
         final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.layout_start_end_date_dialog);
         TextView tv_dialog_start_date = dialog.findViewById(R.id.tv_start_date);
@@ -156,11 +211,11 @@
         tv_dialog_start = tv_dialog_start_date;
         tv_dialog_end = tv_dialog_end_date;
 
-        tv_dialog_start_date.setText(CurrentStartDate);
-        tv_dialog_end_date.setText(CurrentEndDate);
-
-        CurrentStartDialogDate = CurrentStartDate;
-        CurrentEndDialogDate = CurrentEndDate;
+        tv_dialog_start_date.setText(pendingStartDate);
+        tv_dialog_end_date.setText(pendingEndDate);
+
+        CurrentStartDialogDate = pendingStartDate;
+        CurrentEndDialogDate = pendingEndDate;
 
 
         tv_dialog_start_date.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +277,17 @@
         });
 
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (dateDialog == dialog) {
+                    dateDialog = null;
+                }
+            }
+        });
+
+        dateDialog = dialog;
         dialog.show();
 
     }
@@ -234,12 +300,42 @@
             String date = data.getStringExtra("date");
             if (isStartDate) {
                 CurrentStartDialogDate = date;
-                tv_dialog_start.setText(CurrentStartDialogDate);
+                if (tv_dialog_start != null) {
+                    tv_dialog_start.setText(CurrentStartDialogDate);
+                }
             } else {
                 CurrentEndDialogDate = date;
-                tv_dialog_end.setText(CurrentEndDialogDate);
-            }
-        }
+                if (tv_dialog_end != null) {
+                    tv_dialog_end.setText(CurrentEndDialogDate);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, CurrentStartDate);
+        outState.putString(KEY_END_DATE, CurrentEndDate);
+
+        boolean dialogOpen = dateDialog != null && dateDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(KEY_DIALOG_START_DATE, CurrentStartDialogDate);
+            outState.putString(KEY_DIALOG_END_DATE, CurrentEndDialogDate);
+            outState.putBoolean(KEY_IS_START_DATE, isStartDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's state has already been saved at this point; dismissing it avoids leaking
+        // its window when the view goes away.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
